On the type 2 watermark screen, once an image is attached there is no way to go back to a text-only watermark. Tapping the image only opens the picker again, and a cancelled pick keeps the old image. Closing the screen always returns whatever image was chosen last. Callers need an opt-in way to let users drop the image. When the image_clearable extra is true, a long press on the image should remove it, show the placeholder again and return no image. Callers that do not set the extra should see no change.

The image on this screen comes from two sources. One is the "image" extra read in initViews. The other is a later pick, which arrives through onActivityResult or through the picker fragment's listener. Both end by storing a path in imagePath and loading it into imageView with Glide. finishWithResult then writes imagePath into the "image" extra of the result. Nothing ever sets imagePath back to null on purpose. The only time it becomes null after being set is when onActivityResult fails to resolve a picked URI. The image view has only a click listener, which sets isPickingPhoto and shows the PhotoPickFragment. So once a user has attached a picture, every way of closing the screen hands it back, and removing it means leaving the screen and handling it on the caller's side.

I want this to be an option, not a new default. Some callers probably require an image for their watermark, and a gesture that silently removes it would surprise them. So I will read a boolean "image_clearable" extra next to "is_circle" and the other extras, defaulting to false, and keep it in a new imageClearable field. initViews already sets its fields this way, and the comment there about missing extras keeping field defaults stays true because the field starts out false.

For the gesture, a long press on the image view is the natural choice. A tap already means "pick another picture", and the screen has no room for a separate remove control without a layout change. I will only install the long-click listener when imageClearable is set. Android treats a view with a long-click listener as long-clickable, and I want callers who do not opt in to keep exactly the behaviour they have today, where a long press simply ends as a tap on release. Inside the listener, the press is ignored while isPickingPhoto is true or when imagePath is already null. In those cases it returns false, so the press falls through to the normal click and opens the picker as before. Otherwise it clears the image and returns true, which consumes the press so the picker does not also open.

Clearing needs to do three things. It sets imagePath to null, so finishWithResult puts a null "image" into the result. It calls Glide.clear on imageView, so a load still in flight cannot repaint the old picture after the placeholder appears. A load can come from initViews, from onActivityResult or from the picker listener. Finally it shows placeholderRes with setImageResource, which is what initViews already shows when there is no path. I will put this in a public clearImage method beside hidePhotoPicker so it sits with the other state-changing helpers.

The "load a path center-cropped with the placeholder" sequence is currently written out twice, once at the end of initViews and once in onActivityResult. Clearing is the third place that decides what the image view shows, so I will move that sequence into a showImage method. It loads imagePath when it is set and shows placeholderRes otherwise. initViews keeps the same if/else behaviour by calling it. onActivityResult keeps its existing null guard and calls showImage only when a path was resolved. So an unresolved pick still loads nothing, and the comment above that guard stays accurate. The Glide call chain is unchanged: centerCrop, placeholder(placeholderRes), into(imageView).

I considered clearing the image through the picker fragment, for example with a "remove" entry there. That fragment belongs to other code, and its listener already writes imagePath itself, so it is the wrong layer for a dialog-specific option. I also considered resetting the image when a pick is cancelled. That would change what existing callers get back, and a cancel reads more naturally as "keep what I had".

Edge cases come next. placeholderRes is only set on type 2 screens. On other types it stays 0, but the image panel is not shown there, so a long press cannot reach the view. A clearable screen with isCircle set keeps its 86 dp corner radius, because clearImage only swaps the drawable to the circle placeholder. If the user clears the image and then taps to pick again, imagePath is null and the tap opens the picker as normal, so a new image can be attached. If the picker listener sets a new path after a clear, its Glide load simply starts fresh.

Two examples make the difference concrete. Say a type 2 screen is opened with "image" set to /storage/emulated/0/DCIM/a.jpg and without image_clearable. Today a long press opens the picker on release, and pressing done returns "image" as that path. With the new lines the result is the same. Now open the same screen with image_clearable set to true and isCircle false. Today the extra is ignored and done still returns the path. With the new lines a long press leaves imagePath null and shows R.drawable.im, and done returns "image" as null, with "text" and "bg" as before.

A test for this option should open a type 2 screen with an image path and image_clearable true. It should call performLongClick on imageView, then click doneButton, and check that the result's "image" extra is null while "text" is unchanged. A second case without the extra should check that performLongClick leaves imagePath untouched and that the returned image equals the path passed in. A third case should set isPickingPhoto first and confirm that the long press does not clear anything.

I will also extend the header comment so it mentions that a long press drops the image when image_clearable is true, and document the new field like the other extras-backed fields.

@@ -5,6 +5,8 @@
  * the image shows a PhotoPickFragment, and isPickingPhoto records that state so the back key and
  * the keyboard-close detector act on the picker instead of closing the screen. Closing goes
  * through finishWithResult, which writes text, image and bg back into the launching intent.
+ * When the image_clearable extra is true, a long press on the image drops the chosen image so the
+ * result carries no image.
  */
 package com.belribex.pins.ui.activity;
 
@@ -89,6 +91,11 @@
      */
     public PhotoPickFragment photoPickFragment;
     public int type = 0;
+    /**
+     * Read from the image_clearable extra; when true, a long press on the image view drops the
+     * chosen image and shows the placeholder again.
+     */
+    public boolean imageClearable = false;
 
     /**
      * Delegates to hidePhotoPicker, which hides the picker fragment, reopens the keyboard and
@@ -206,11 +213,7 @@
                 // leaves imagePath null and nothing is loaded.
                 this.imagePath = imagePath;
                 if (this.imagePath != null) {
-                    DrawableTypeRequest load = Glide.with(this)
-                            .load(this.imagePath);
-                    load.centerCrop();
-                    load.placeholder(placeholderRes);
-                    load.into(imageView);
+                    showImage();
                 }
             }
             isPickingPhoto = false;
@@ -242,6 +245,33 @@
         transaction.commit();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(textInput, InputMethodManager.SHOW_FORCED);
         isPickingPhoto = false;
+    }
+
+    /**
+     * Drops the chosen image: any pending Glide load into the image view is cancelled, the
+     * placeholder is shown and imagePath is cleared, so finishWithResult returns no image.
+     */
+    public final void clearImage() {
+        this.imagePath = null;
+        Glide.clear(this.imageView);
+        this.imageView.setImageResource(this.placeholderRes);
+    }
+
+    /**
+     * Loads imagePath center-cropped into the image view with the placeholder, or shows the
+     * placeholder resource directly when there is no path.
+     */
+    public final void showImage() {
+        if (this.imagePath != null) {
+            DrawableTypeRequest load = Glide.with(this)
+                    .load(this.imagePath);
+            load.centerCrop();
+            load.placeholder(this.placeholderRes);
+            load.into(this.imageView);
+        }
+        else {
+            this.imageView.setImageResource(this.placeholderRes);
+        }
     }
 
     /**
@@ -289,6 +319,7 @@
                 this.imagePath = extras.getString("image");
                 this.backgroundColor = extras.getInt("bg", 0);
                 this.isCircle = extras.getBoolean("is_circle");
+                this.imageClearable = extras.getBoolean("image_clearable", false);
                 this.maxLength = extras.getInt("max_length", 0);
             }
         }
@@ -369,15 +400,19 @@
         }
         // A path passed in by the caller is loaded center-cropped; with no path the placeholder
         // resource is shown directly.
-        if (this.imagePath != null) {
-            DrawableTypeRequest load = Glide.with(this)
-                    .load(this.imagePath);
-            load.centerCrop();
-            load.placeholder(this.placeholderRes);
-            load.into(this.imageView);
-        }
-        else {
-            this.imageView.setImageResource(this.placeholderRes);
+        showImage();
+        // With the image_clearable extra set, a long press drops the chosen image. It is ignored
+        // while the picker is open or when no image is set, and then falls through to the tap.
+        if (this.imageClearable) {
+            this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    if (isPickingPhoto || imagePath == null) {
+                        return false;
+                    }
+                    clearImage();
+                    return true;
+                }
+            });
         }
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
